Make taps in the play timer dialog cheaper. Today every tap on a duration row searches the dialog's view tree for all six check icons again and sets the selected state on each of them, although at most two icons can change and none change when the chosen row is tapped again. This runs on the UI thread in direct response to touch. A tap should do only the work its visible result needs. What the user sees must stay the same, including a stored duration that matches no row showing no check, and so must OK and cancel.

The tap path is the only part of this dialog that runs repeatedly, so it is where I look for wasted work. Today onClick matches the view id against a chain of comparisons, stores the matching minute value in selectedMinutes, and then calls updateSelection(contentView). That method loops over durationMinutes, and on every pass it calls findViewById for the icon and then setSelected on it.

The cost comes from throwing away what the dialog has already learned. The icons are the same six views for as long as the inflated layout lives, and updateSelection(rootView) already finds them while the view is being built. Nothing keeps the references, so each tap walks the hierarchy six more times from the root. Each findViewById is a depth-first search that ends only when it reaches its target, so icons in later rows probably cost more than those in earlier ones.

The second waste is the number of icons touched. A selection moves from one row to another, so one icon has to be cleared and one has to be set. The present loop calls setSelected on all six because the method knows only the new minute value and not which row was drawn before. The platform's own setSelected does little when the state is unchanged, but ColorImageView may do colour work of its own there. That still has to be checked, and I would rather not depend on the answer.

So I want two pieces of state: the icon references in row order, and the index of the row currently drawn as checked. With both, a tap becomes an array access and at most two setSelected calls. Keeping only the references would remove the searches but still visit every icon. Keeping only the index would still need a lookup for each icon that changes. The two are small, and they belong together.

To use a row index I need one from the tapped button. The existing chain produces minutes, and its own comment admits that the ids and values repeat the parallel arrays and must stay in step. Adding an index to every branch would introduce a third copy of the same knowledge. Searching durationButtonIds for the id gives the index directly, and durationMinutes at that index gives the value. It is a scan of at most six ints, the same order of work as the chain, so it costs nothing noticeable. A map from id to row would be heavier than the problem deserves.

Take a dialog that shows 15 minutes and a tap on the 30-minute row. Under the present lines selectedMinutes becomes 30, six lookups run, and setSelected is called six times: true for the 30-minute icon and false for the other five. Under the new lines the button id is found at index 4, selectedMinutes becomes 30, the icon at index 2 is cleared, the icon at index 4 is set, and checkedIndex becomes 4. No view search happens. A second tap on the same row assigns 30 again and returns before touching any icon, where today it repeats all six lookups and calls.

The awkward case is a stored value that no row offers, say 45. Today the comparison is false for every entry, so all six icons are cleared and nothing is checked until the user taps a row. The search for 45 in durationMinutes returns -1, and since no row has that index, the initial loop passes false to each icon, which gives the same picture. A later tap on the 5-minute row finds index 0, skips the clearing step because checkedIndex is negative, and sets a single icon. Without that guard the first tap would index the array with -1 and crash, so it matters.

The initial drawing still has to visit all six icons, because their state in the freshly inflated layout should not be assumed. I do the lookup and the first setSelected in the same loop, so opening the dialog costs the same six searches as now and no more. If the view is ever built again, both the array and the index are replaced together, and taps act on the icons of the newest view.

There is one trap in how the fields are declared. The base class decides when onCreateView runs, and it probably does so after construction, but that has to be checked before anyone relies on it. If it ran from the base constructor, a field initializer in this class would execute afterwards and overwrite what had been bound. I therefore declare both fields without initializers and first assign them while binding the icons. That is correct under either order, and the index always describes what was actually drawn.

In onClick I test for OK and cancel first and treat everything else as a possible row. The ids are distinct, so the order of the tests does not affect the result: OK still calls confirm, cancel still calls dismiss, and neither touches the icons. An id that belongs to none of them gives -1 from the search and is ignored, just as the final else returns today. The settings activity creates this dialog, and it is unaffected because only private members and the bodies of onCreateView and onClick change.

Two comments need to follow the code. The opening description says that taps redraw the icons, which is no longer accurate once only the check moves. The comment on durationMinutes explains the matching order by naming updateSelection and the label loop, and the former goes away. The requirement itself becomes more important, because a row index found in one array is now used in the others, so the comment should say that. The remark in onClick about repeated ids and values disappears along with the repetition.

A test should pin down the visible state and not the mechanism: for each of the six rows, a tap leaves exactly that icon selected, and moving between rows never leaves two checked. It should also start from a value such as 45, expect no selected icon, then tap a row and expect exactly one. Tapping a row twice and then OK should still deliver that row's minutes to the listener. If the cost is worth guarding as well, a root view that counts searches could confirm that taps cause none once the dialog is built.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a play duration of 5, 10, 15, 20, 30 or 60 minutes, starting from the value
  * stored in PlayerPrefs. Four arrays line up by index: button id, label id, check icon id and
- * minute value, so index 4 is the 30-minute row. Taps change selectedMinutes and redraw the icons.
+ * minute value, so index 4 is the 30-minute row. Taps change selectedMinutes and move the check.
  * OK saves to PlayerPrefs, notifies DurationListener and dismisses, while cancel discards the
  * choice.
  */
@@ -35,6 +35,12 @@
      */
     private int selectedMinutes;
 
+    /** Check icons in row order, looked up once per created view so that taps need no search. */
+    private ColorImageView[] durationIcons;
+
+    /** Row whose icon is drawn as selected, or -1 while no row is. Set together with the icons. */
+    private int checkedIndex;
+
     private static final int[] durationButtonIds = {
             ResourceIds.duration5Button, ResourceIds.duration10Button, ResourceIds.duration15Button,
             ResourceIds.duration20Button, ResourceIds.duration30Button, ResourceIds.duration60Button
@@ -51,8 +57,8 @@
     };
 
     /**
-     * Must keep the same order and length as the three id arrays, because updateSelection and the
-     * label loop index them together.
+     * Must keep the same order and length as the three id arrays, because a row index found in one
+     * array is used in the others.
      */
     private static final int[] durationMinutes = {5, 10, 15, 20, 30, 60};
 
@@ -74,13 +80,43 @@
     }
 
     /**
-     * Selects the icon whose minute value equals selectedMinutes and clears the other five.
+     * Looks up the check icons and selects the one whose minute value equals selectedMinutes.
      */
-    private void updateSelection(View rootView) {
-        for (int i = 0; i < durationMinutes.length; i++) {
+    private void bindIcons(View rootView) {
+        durationIcons = new ColorImageView[durationIconIds.length];
+        checkedIndex = indexOf(durationMinutes, selectedMinutes);
+        for (int i = 0; i < durationIcons.length; i++) {
             ColorImageView icon = rootView.findViewById(durationIconIds[i]);
-            icon.setSelected(selectedMinutes == durationMinutes[i]);
+            icon.setSelected(i == checkedIndex);
+            durationIcons[i] = icon;
         }
+    }
+
+    /**
+     * Takes over the minutes of the given row and touches only the icons whose state changes.
+     */
+    private void selectDuration(int index) {
+        selectedMinutes = durationMinutes[index];
+        if (index == checkedIndex) {
+            return;
+        }
+        if (checkedIndex >= 0) {
+            durationIcons[checkedIndex].setSelected(false);
+        }
+        durationIcons[index].setSelected(true);
+        checkedIndex = index;
+    }
+
+    /**
+     * Returns the position of wanted in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,36 +133,22 @@
         }
         rootView.findViewById(ResourceIds.dialogOk).setOnClickListener(this);
         rootView.findViewById(ResourceIds.dialogCancel).setOnClickListener(this);
-        updateSelection(rootView);
+        bindIcons(rootView);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // These ids and minute values repeat the parallel arrays and must stay in step with them.
-        if (id == ResourceIds.duration5Button) {
-            selectedMinutes = 5;
-        } else if (id == ResourceIds.duration10Button) {
-            selectedMinutes = 10;
-        } else if (id == ResourceIds.duration15Button) {
-            selectedMinutes = 15;
-        } else if (id == ResourceIds.duration20Button) {
-            selectedMinutes = 20;
-        } else if (id == ResourceIds.duration30Button) {
-            selectedMinutes = 30;
-        } else if (id == ResourceIds.duration60Button) {
-            selectedMinutes = 60;
-        } else if (id == ResourceIds.dialogOk) {
+        if (id == ResourceIds.dialogOk) {
             confirm();
-            return;
         } else if (id == ResourceIds.dialogCancel) {
             dismiss();
-            return;
         } else {
-            return;
+            int index = indexOf(durationButtonIds, id);
+            if (index >= 0) {
+                selectDuration(index);
+            }
         }
-        // Reached only after a duration button changed selectedMinutes.
-        updateSelection(contentView);
     }
 }
